Tapping submit on the phone-code login screen can start a second login while the first is still running. The loading indicator goes away as soon as the server answers, but the IM login that follows takes longer. During that gap the button works again, and a second tap sends the same code again and starts another IM login. One tap should run one login.

Today submitLogin validates the number and code, calls showLoading and sends the login request. The server observer's onSuccess starts loginNim, and onFinish calls hideLoading straight away. The comment there says it does not wait for the IM login. From that moment the screen looks idle, but the IM login is still running, and only its callback saves the session and routes the user. Nothing stops another tap on tvSubmit. A second tap passes the same checks and posts the same mobile and code again. That is probably rejected as an already-used code and shown as a toast while the first login carries on. Or, if the server accepts it, a second IM login races the first.

I want the login to be one unit from the first request to the IM result. A boolean field, loginInFlight, does this. submitLogin returns at once while it is set. It is set right before showLoading, after all validation, so a rejected input never blocks later attempts. Ending the loading at the server's onFinish is what opens the gap, so the loading indicator now stays up while the IM login runs. The observer gets its own flag, imLoginStarted, which onSuccess sets before it calls loginNim. onFinish clears loginInFlight and hides the loading only when that flag is unset. This covers a server failure and any other ending that does not reach onSuccess. When the IM login has started, its three callbacks, onSuccess, onFailed and onException, each clear loginInFlight and call hideLoading before they do their existing work.

I considered clearing the flag in the server's onFail. That depends on every failure path of the shared observer reaching onFail. If one path only calls onFinish, the user could never log in again until the screen is reopened. I also rejected disabling tvSubmit. Its selected state already has a meaning tied to the text watchers, and submitLogin is where the work starts, so the guard belongs there. The guard sits at the top of submitLogin, before the Analytics call, so an ignored tap records nothing.

Edge cases. After an IM failure the flag is cleared, so the user can retry straight away, as today. After IM success the flag is also cleared. That matters because an unregistered user goes to profile completion while this activity stays open. A registered user whose openMainWithCallback reports failure also stays here. The order of onSuccess and onFinish in the shared observer is probably success first, then finish. If it were the other way round, onFinish would clear the flag early and behaviour would fall back to today's, with nothing breaking.

Example: the server answers at time t and the IM login answers two seconds later. Today the loading disappears at t, and a tap at t+1s sends a second login with the same code. With the change, the loading stays until t+2s and the tap at t+1s does nothing. A test should click tvSubmit twice while the IM login is pending and expect one login request. It should also check that a click after an IM failure sends a new request.

@@ -468,7 +468,15 @@
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
     }
 
+    /**
+     * Set when submitLogin sends its server request and cleared when that request ends without
+     * starting the IM login, or when the IM login reports back. A submit tap in between is
+     * ignored, so one login never runs twice in parallel.
+     */
+    private boolean loginInFlight;
+
     public final void submitLogin() {
+        if (loginInFlight) return;
         // Set before the validation below, so this login type is recorded even when a check
         // rejects the input.
         Analytics.getInstance().setLoginType("cellphone");
@@ -499,6 +507,7 @@
             return;
         }
 
+        loginInFlight = true;
         showLoading();
 
         Map<String, Object> map = new ArrayMap<>();
@@ -514,9 +523,14 @@
                         this,
                         new CommonBaseObserver<>(
                                 new BaseObserverCallBack<ApiResponse<LoginBean>>() {
+                                    // Set once the IM login is started; from then on its
+                                    // callbacks end the login instead of onFinish.
+                                    private boolean imLoginStarted;
+
                                     @Override
                                     public void onSuccess(
                                             ApiResponse<LoginBean> longStringLoginBeanApiResponse) {
+                                        imLoginStarted = true;
                                         // getData() and getProfile() are dereferenced without
                                         // checks, so a success response must carry both. The
                                         // numeric user id is turned into a string and then
@@ -526,6 +540,8 @@
                                                 new RequestCallback<LoginInfo>() {
                                                     @Override
                                                     public void onSuccess(LoginInfo loginInfo) {
+                                                        loginInFlight = false;
+                                                        hideLoading();
                                                         // The login bean is saved to the session only after
                                                         // the IM login succeeds; if the IM login fails,
                                                         // nothing is stored locally.
@@ -554,6 +570,8 @@
 
                                                     @Override
                                                     public void onFailed(int i) {
+                                                        loginInFlight = false;
+                                                        hideLoading();
                                                         // Shows the numeric failure code that the IM service
                                                         // reports.
                                                         ToastUtil.show(LoginAc.this, "登录失败 ： code = " + i);
@@ -561,6 +579,8 @@
 
                                                     @Override
                                                     public void onException(Throwable throwable) {
+                                                        loginInFlight = false;
+                                                        hideLoading();
                                                         ToastUtil.show(LoginAc.this, throwable.getMessage());
                                                     }
                                                 });
@@ -568,11 +588,14 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // Hides the loading indicator for the server request. It
-                                        // does not wait for the IM login started in onSuccess,
-                                        // which reports only through its own callback.
+                                        // Ends the login only when the server request did not
+                                        // start the IM login. Otherwise the loading indicator
+                                        // stays up and the IM callbacks end the login.
                                         super.onFinish();
-                                        hideLoading();
+                                        if (!imLoginStarted) {
+                                            loginInFlight = false;
+                                            hideLoading();
+                                        }
                                     }
 
                                     @Override
